The category test only checks each list's header and rows. Apart from restaurants, nothing checks that opening a place keeps its category: that the detail screen shows the place's name under the same header and that its map is titled with that place. Every category's nearest place should be covered this way.

The category test walks the five category buttons with three parallel arrays: buttons, headers and expected rows. For each category it checks that the list activity is a `Menu6ListActivity`, that `iv_header` shows the category's drawable, and that the rows come nearest first. It never opens a place. The detail and map checks live in `detailShowsThePlaceAndItsCommentsAndItsMap`, which only taps row 0 of the restaurant list. A detail screen that always showed `header_restaurant`, or lost the category on the way from list to detail, would pass for every other category.

The loop already has what is needed. `headers[i]` is the expected header, and `rows[i][0]` is the nearest place, built by `km(name, km)` as name + "|" + distance label. I want a small helper next to `km` that takes the name back out, cutting before the first "|". That keeps the expected data in one place. The alternative is a fourth parallel array of names, which would repeat every first name and could drift from the rows. For example, `name(km("ปั้มพระราม 1", "2.4"))` gives "ปั้มพระราม 1", and for the restaurants it gives "ครัวท่าเตียน", the same name the restaurant detail test asserts. No place name contains "|", so cutting at the first one is safe.

Inside the loop, after the row check, I tap row 0 with `tap`. On the detail I assert `tv_name` equals the extracted name and `iv_header` equals `headers[i]`. Then I follow `bn_map` and check that the map text starts with the name followed by a newline. That is the prefix format the restaurant map shows, "ครัวท่าเตียน\n…". I check only the name line because the address and coordinates are known only for that one restaurant. The next pass clicks the next category button on `places` again, just as the loop already does.

Nothing existing is loosened. Every current assertion stays, and the comment on the parallel arrays still holds. The test now also pins down that each of the five categories carries its header and place name through to detail and map.

@@ -43,6 +43,13 @@
 	 */
 	static String km(String name, String km) {
 		return name + "|ระยะทาง " + km + " ก.ม.";
+	}
+
+	/**
+	 * The place name of an expected list row, the part before its first "|".
+	 */
+	static String name(String row) {
+		return row.substring(0, row.indexOf('|'));
 	}
 
 	/**
@@ -139,6 +146,13 @@
 			assertTrue(list instanceof Menu6ListActivity);
 			assertEquals(headers[i], imageRes(list, R.id.iv_header));
 			assertEquals(Arrays.asList(rows[i]), rows(list(list, R.id.lv_edt)));
+			// The nearest place's detail keeps the category header and shows the place's name, and
+			// its map is titled with that name.
+			Activity detail = tap(list, list(list, R.id.lv_edt), 0);
+			assertEquals(name(rows[i][0]), text(detail, R.id.tv_name));
+			assertEquals(headers[i], imageRes(detail, R.id.iv_header));
+			Activity map = clickAndFollow(detail, detail.findViewById(R.id.bn_map));
+			assertTrue(text(map, R.id.map).startsWith(name(rows[i][0]) + "\n"));
 		}
 	}
 
